The score bands are spelled out twice: once as label text and ids in the static block, and again as numeric bounds in getAimSelectEntity's chain of checks, which picks entries by hard-coded list positions. Changing or adding a band means keeping two far-apart places in step by hand, and nothing catches a label that disagrees with its bounds or a position that points at the wrong entry. Each band should be defined once, so its text, id and bounds cannot drift apart. The band texts, ids, the order of the list and every score's result must stay exactly as they are now.

Today the static block builds eight AimSelectEntity objects one by one. Each gets a literal ctx such as "651-750" and a literal id, and each is added to the shared data list. getAimSelectEntity then runs eight if statements. Each one holds its own copy of the same bounds as integer literals and returns data.get with a fixed index from 7 down to 0. Any score that passes none of them gets data.get(5).

The real weakness is duplication that has to line up by position. The text "501-550" and the check score >= 501 && score <= 550 describe the same band, but they live about forty lines apart. The check reaches its entry only because data.get(3) happens to be the fourth thing the static block added. If someone narrows a band, adds a ninth one, or reorders the block, the labels, the bounds and the indexes can silently disagree. The header comment already warns that the lookup depends on insertion order, which is really admitting the problem. The static block is also forty-odd lines of near-identical statements that differ only in two numbers and an id.

I want the bands to exist in one place. That place is a pair of int arrays, LOWER_BOUNDS and UPPER_BOUNDS, listed highest band first, the same order the block uses now. Position i in the arrays describes the entry at data index i. The static block becomes a loop over that position. It builds the ctx as LOWER_BOUNDS[i] + "-" + UPPER_BOUNDS[i] and sets the id to i + 1. The lookup becomes a loop over the same arrays that returns data.get(i) for the first band whose inclusive bounds hold the score. A label can then no longer disagree with its bounds, and an index can no longer point at the wrong band, because all three come from the same i.

The code suggests another route: keep the literal block and just name the indexes as constants, something like an index per band. That removes the magic numbers from the if chain, but the bounds would still be written twice, once in each ctx string and once in each check. It would also add eight names without removing any duplication. Another route is to parse the bounds back out of each ctx string at lookup time. That makes the display text a source of truth for arithmetic, and it means string splitting on every call. Deriving the text from the numbers is the safer direction. Putting bounds on AimSelectEntity itself would mean changing a class defined elsewhere that other screens use, so I keep the bounds private to this class.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so the arrays have to be declared above the static block. Otherwise the loop's reads of the arrays by simple name would be illegal forward references, and the class would not compile. I place them right under the data field and its comment table. The fallback index 5 also gets a name, FALLBACK_INDEX, with a comment saying it is the 401-450 band with id 6. That keeps the odd "middle band for out-of-range scores" rule visible instead of hidden in a bare literal.

Callers keep getting the same thing. HotSchoolsActivity and VoluntaryMapDataFragment read ScoreSegment.data directly. MainScoreFragment reaches the same static list through an instance. All three get the same eight entries in the same order, with ctx strings identical character for character, since 651 + "-" + 750 is "651-750". VoluntaryMapDataFragment passes the user's score to getAimSelectEntity and gets the same entry back for every int. The bands are disjoint, so testing them highest first instead of lowest first cannot change which one matches. I update the method's doc comment to say it tests from highest to lowest and that 520 now fails the first three tests.

Take 520 as an example. Today it falls through the first four checks (201-300, 301-400, 401-450, 451-500), matches 501-550 and returns data.get(3), the entry with id 4. In the new loop it fails positions 0, 1 and 2 (651-750, 601-650, 551-600), matches position 3 and returns data.get(3), still id 4. A score of 800 matches nothing under either version and returns data.get(5), the "401-450" entry with id 6. So does 200, just below the lowest bound. The boundaries behave the same too: 650 lands at index 1 and 651 at index 0 in both.

Besides the static block and the lookup, the surrounding comments need mending. The file header says the lookup reads by fixed index and depends on insertion order, which stops being true. The data field's comment should also say that index i matches the bounds at position i. The id/score comment table stays as it is, because it still describes the data.

A test should pin down that data has eight entries whose ctx strings and ids equal the current literals in order. It should also check every band edge: 201, 300, 301, 400, 401, 450, 451, 500, 501, 550, 551, 600, 601, 650, 651 and 750 each map to the expected id. Finally it should cover out-of-range values such as 0, 200, 751 and a negative score, all returning the id 6 entry. That covers both the derived labels and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed table of eight AimSelectEntity bands once, in a static block, and maps a score to
- * one of them. getAimSelectEntity reads the shared list by fixed index, so it depends on the
- * block's insertion order, and any score outside 201 to 750 falls back to a middle band.
+ * Builds a fixed table of eight AimSelectEntity bands once, in a static block, from one pair of
+ * bound arrays, and maps a score to one of them. The band text, the id and the bounds that
+ * getAimSelectEntity tests all come from the same array position, and any score outside 201 to
+ * 750 falls back to a middle band.
  */
 package com.jalleren.eduapp.model;
 
@@ -15,71 +16,45 @@
 public class ScoreSegment {
     /**
      * Shared by every caller and filled only by the static block, so index i holds the entry whose
-     * id is i+1.
+     * id is i+1 and whose bounds are LOWER_BOUNDS[i] and UPPER_BOUNDS[i].
      */
     public static List<AimSelectEntity> data = new ArrayList<AimSelectEntity>();
 //    自测分: 651-750, 601-650, 551-600, 501-550, 451-500, 401-450, 301-400, 201-300
 //    id: 1,   2,   3,    4,   5,   6,   7,   8
 
+    /**
+     * Inclusive lower and upper score bounds of each band, highest band first; position i here
+     * describes the entry at data index i. Declared before the static block that reads them.
+     */
+    private static final int[] LOWER_BOUNDS = {651, 601, 551, 501, 451, 401, 301, 201};
+    private static final int[] UPPER_BOUNDS = {750, 650, 600, 550, 500, 450, 400, 300};
+
+    /**
+     * Index of the band returned for scores that fall in no band: 401-450, id 6.
+     */
+    private static final int FALLBACK_INDEX = 5;
+
     static {
-        AimSelectEntity aimSelectEntity = new AimSelectEntity();
-        aimSelectEntity.setCtx("651-750");
-        aimSelectEntity.setId(1);
-        data.add(aimSelectEntity);
-
-        AimSelectEntity aimSelectEntity1 = new AimSelectEntity();
-        aimSelectEntity1.setCtx("601-650");
-        aimSelectEntity1.setId(2);
-        data.add(aimSelectEntity1);
-
-        AimSelectEntity aimSelectEntity2 = new AimSelectEntity();
-        aimSelectEntity2.setCtx("551-600");
-        aimSelectEntity2.setId(3);
-        data.add(aimSelectEntity2);
-
-        AimSelectEntity aimSelectEntity3 = new AimSelectEntity();
-        aimSelectEntity3.setCtx("501-550");
-        aimSelectEntity3.setId(4);
-        data.add(aimSelectEntity3);
-
-        AimSelectEntity aimSelectEntity4 = new AimSelectEntity();
-        aimSelectEntity4.setCtx("451-500");
-        aimSelectEntity4.setId(5);
-        data.add(aimSelectEntity4);
-
-        AimSelectEntity aimSelectEntity5 = new AimSelectEntity();
-        aimSelectEntity5.setCtx("401-450");
-        aimSelectEntity5.setId(6);
-        data.add(aimSelectEntity5);
-
-        AimSelectEntity aimSelectEntity6 = new AimSelectEntity();
-        aimSelectEntity6.setCtx("301-400");
-        aimSelectEntity6.setId(7);
-        data.add(aimSelectEntity6);
-
-        AimSelectEntity aimSelectEntity7 = new AimSelectEntity();
-        aimSelectEntity7.setCtx("201-300");
-        aimSelectEntity7.setId(8);
-        data.add(aimSelectEntity7);
+        for (int i = 0; i < LOWER_BOUNDS.length; i++) {
+            AimSelectEntity aimSelectEntity = new AimSelectEntity();
+            aimSelectEntity.setCtx(LOWER_BOUNDS[i] + "-" + UPPER_BOUNDS[i]);
+            aimSelectEntity.setId(i + 1);
+            data.add(aimSelectEntity);
+        }
     }
 
     /**
-     * Tests bands from lowest to highest and returns the first whose inclusive bounds hold score;
-     * for example, 520 fails the first four tests, matches 501 to 550 and returns data.get(3), the
+     * Tests bands from highest to lowest and returns the first whose inclusive bounds hold score;
+     * for example, 520 fails the first three tests, matches 501 to 550 and returns data.get(3), the
      * entry with id 4.
      */
     public static AimSelectEntity getAimSelectEntity(int score) {
-        if (score>=201 && score <= 300) return data.get(7);
-        if (score >= 301 && score <= 400) return data.get(6);
-        if (score >= 401 && score <= 450) return data.get(5);
-        if (score >= 451 && score <= 500) return data.get(4);
-        if (score >= 501 && score <= 550) return data.get(3);
-        if (score >= 551 && score <= 600) return data.get(2);
-        if (score >= 601 && score <= 650) return data.get(1);
-        if (score >= 651 && score <= 750) return data.get(0);
+        for (int i = 0; i < LOWER_BOUNDS.length; i++) {
+            if (score >= LOWER_BOUNDS[i] && score <= UPPER_BOUNDS[i]) return data.get(i);
+        }
         // Scores below 201 or above 750, such as 150 or 800, reach this line and get index 5, the
         // 401-450 entry with id 6.
-        return data.get(5);
+        return data.get(FALLBACK_INDEX);
     }
 
 }
